Tapping a section heading in the Ubuntu shortcut list shares only the heading and a blank line, which is useless to whoever receives it. Tapping a heading should share every shortcut in that section, so a whole group can be sent in one go.

Every row in msglist, headings included, goes through the same click listener. The share text is the key, " \n", the message, and then the share line. A heading is a listitem whose message is empty. So tapping position 0 today sends "General keyboard shortcuts \n\n  Share via …". That is a title with nothing under it. The comments even describe headings as shareable "like a shortcut row", but that gives the receiver nothing useful.

Headings already mark where sections start, and msglist is in display order, so I can work out a heading's section at click time. I walk forward from position + 1 until I reach the next row with an empty message or the end of the list. I considered keeping a separate map from each heading to its rows while the list is built. That would duplicate the order that msglist already holds, and it could drift whenever someone inserts a row. Scanning at click time needs no extra state, and it stays correct as sections change. Each collected row is written as "key - message", and rows are joined by newlines. The heading itself stays where the key normally goes, so the overall layout of key, " \n", body and share line does not change. I read messages as "" + getMessage(), as the existing code does, so the emptiness test works on a plain String.

Shortcut rows are unaffected. Position 1 still gives "Ctrl + A \nSelect all\n  Share via …". Position 0 now gives "General keyboard shortcuts \nCtrl + A - Select all\nCtrl + C - Copy the highlighted content to clipboard\n…\nCtrl + Q - Quit the current application\n  Share via …". The scan stops before "Keyboard shortcuts for GNOME Desktop" because that row's message is empty. If a heading were followed directly by another heading, or sat at the end of the list, the body would stay empty and the output would match today's. Repeated keys such as Ctrl + A cause no trouble, because the scan goes by position and not by key.

The comment on heading rows and the comment on the share text both become false, so I update them. A test should check that sharing a heading contains exactly the rows up to the next heading, and that a normal row's text is unchanged.

@@ -56,7 +56,8 @@
             lv=v.findViewById(R.id.lstmessage);
             msglist=new ArrayList<>();
             // A row whose second argument is empty serves as a section heading. It is still an
-            // ordinary entry in msglist, so it can be clicked and shared like a shortcut row.
+            // ordinary entry in msglist and can be clicked; sharing it sends every row below it up
+            // to the next heading.
             msglist.add(new listitem("General keyboard shortcuts",""));
             msglist.add(new listitem("Ctrl + A","Select all"));
             msglist.add(new listitem("Ctrl + C","Copy the highlighted content to clipboard"));
@@ -168,17 +169,34 @@
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                    // Tapping any row, a heading included, opens a share sheet carrying that row
-                    // as plain text.
+                    // Tapping a shortcut row opens a share sheet carrying that row as plain text.
+                    // Tapping a heading shares the whole section below it instead.
                     Intent intent_invite = new Intent(Intent.ACTION_SEND);
                     intent_invite.setType("text/plain");
                     intent_invite.putExtra(Intent.EXTRA_SUBJECT, "" + getResources().getString(R.string.app_name));
+                    String message = "" + msglist.get(position).getMessage();
+                    if (message.isEmpty()) {
+                        // A heading has no message of its own, so collect every following row
+                        // until the next heading or the end of the list.
+                        StringBuilder section = new StringBuilder();
+                        for (int i = position + 1; i < msglist.size(); i++) {
+                            String rowMessage = "" + msglist.get(i).getMessage();
+                            if (rowMessage.isEmpty()) {
+                                break;
+                            }
+                            if (section.length() > 0) {
+                                section.append("\n");
+                            }
+                            section.append(msglist.get(i).getKey()).append(" - ").append(rowMessage);
+                        }
+                        message = section.toString();
+                    }
                     // The text is the key, a space and a newline, the message, and then a share
                     // line with the app name and a store link. For example, position 1 gives "Ctrl
                     // + A \nSelect all\n  Share via " followed by the app name and link. Position
-                    // 0 is a heading with an empty message, so it gives "General keyboard
-                    // shortcuts \n\n  Share via ...".
-                    intent_invite.putExtra(Intent.EXTRA_TEXT, "" + msglist.get(position).getKey() + " \n" + msglist.get(position).getMessage()
+                    // 0 is a heading, so it gives "General keyboard shortcuts \nCtrl + A - Select
+                    // all\n...\nCtrl + Q - Quit the current application\n  Share via ...".
+                    intent_invite.putExtra(Intent.EXTRA_TEXT, "" + msglist.get(position).getKey() + " \n" + message
                             + "\n  Share via " + getResources().getString(R.string.app_name) + " https://play.google.com/store/apps/details?id=com.example.ComputerShortcut");
                     // createChooser makes the system show an app picker titled with the app name
                     // instead of going straight to a default share target.
